In StateCollector, the form flag (kind 3) and paging step (kind 4) handling take more steps than their boolean logic needs: an if/else that yields a literal false, and a saved copy of the last result. Simplify both so they read directly, without changing behaviour.

Kind 3 stores a boolean that is true only when the emitted `isVisible` is true and the function held in `third` also returns true. The present code spells that as an `if` whose `else` branch is a bare `false`, which is a conjunction written the long way. Kind 4 copies `lastResult.element` into `before`, overwrites the element on every emission, and then compares the copy with `isActive`. The copy exists only because the write comes ahead of the comparison, and the write has no effect when the two values are equal.

For kind 3 I use `&&`, which short-circuits. I keep the cast of `third` on the right-hand side instead of lifting it into a local above the assignment, because lifting it would make a wrongly typed `third` throw even for an emitted false, where today it is never touched. The form's properties and email also stay unread in that case. If the emitted value is false, both forms store false; if it is true, both store whatever the function returns for the current properties and email.

For kind 4 I compare `lastResult.element` with `isActive` directly and write the element only inside the `if`. The write has to come before the callback: the callback is a suspend function and may throw, and today the new result is already recorded when it starts. Moving the write after the call would change that, so I state the order in a comment.

Take `lastResult.element` as false and a step equal to the navigator's route. Under both forms `isActive` is true, the element becomes true and the callback gets true. A second matching emission finds true on both sides and calls nothing. A test should pin down that sequence, the callback with false when the route stops matching, and the element already being updated when the callback runs. For kind 3, it should check that an emitted false never calls the function.

@@ -88,24 +88,24 @@
             3 -> {
                 val isVisible = value as Boolean
                 val form = second as StationFormState
-                (first as MutableState<Boolean>).value = if (isVisible) {
-                    val emailRequired = (third as MutableState<(Any?, Any?) -> Boolean>).value
-                    emailRequired(form.chargingStationProperties.current(), form.email.value)
-                } else {
-                    false
-                }
+                // third is read and called only when the emitted value is true.
+                (first as MutableState<Boolean>).value = isVisible &&
+                    (third as MutableState<(Any?, Any?) -> Boolean>).value(
+                        form.chargingStationProperties.current(),
+                        form.email.value
+                    )
             }
             4 -> {
                 val state = value as PagingState<String>
                 // The index must lie within items, or the lookup throws.
                 val currentStep = state.items[state.index]
                 val lastResult = first as Ref.BooleanRef
-                val before = lastResult.element
                 val isActive = currentStep == (second as ScreenNavigator).current.route
-                lastResult.element = isActive
                 // The callback fires only on a change. Starting from false, a matching step calls
                 // it with true, and later matching emissions do not call it again.
-                if (before != isActive) {
+                if (lastResult.element != isActive) {
+                    // Stored before the call, since the callback may suspend or throw.
+                    lastResult.element = isActive
                     (third as suspend (Boolean) -> Unit).invoke(isActive)
                 }
             }
